The debug log cannot tell the requests apart. Fetching suggested stores for a store logs "Getting stores...", exactly like loading the full store list, and neither that line nor the time-slot line says which store is involved. When several store requests run close together, the log does not show what was asked for. Each request should log its own distinct line with the ids it was called with.

Three requests here log a line when they are subscribed. loadStores logs through logGettingStores, loadStore through logFetchingStores, and loadStoresInArea through logLoadingStoreTimes. The first two helpers print the same text, "Getting stores...". The third prints "Getting store available times...". None of them receives anything but the ignored Disposable, because they are passed as method references to doOnSubscribe. So the ids that loadStore and loadStoresInArea are called with never reach the log.

The cause is the method-reference shape itself. A Consumer<Disposable> cannot see the storeId parameter. I want to keep the small named static helpers, since the file favours them, and give them the ids as parameters instead. At the call sites I replace the method references with short lambdas that ignore the Disposable and pass the ids on. storeId and id are effectively final parameters, so the lambdas capture them without any change to the method bodies. loadStores keeps its reference to logGettingStores and its "Getting stores..." text. That is now the only place that text appears, so a reader knows it means the full store list.

For the text I name what each endpoint returns, following the API calls already in these methods. loadStore calls getSuggestedStores, so its line says suggested stores and names the store id. loadStoresInArea calls getStoreTimeSlots with id and storeId, so its line says store time slots and shows both values. I label the first value only as "id", because nothing in the method says more about it. The wording keeps the trailing "..." the other request logs use. I use %d placeholders, as the existing "%d stores found" line does, so Logger.d probably formats boxed ints the same way.

Nothing a caller gets changes. The Singles emit the same data, apply the same transformers and error tags, and log at the same moment, on subscription. logFetchingStores is private, so renaming it to logFetchingSuggestedStores cannot break the factory or any other class. logLoadingStoreTimes keeps its name but changes its parameters, which is also private. A test with a recording logger could subscribe to loadStore(42) and loadStoresInArea(7, 42). It should check that each produces exactly one line on subscription with the expected ids, and that loadStores still logs "Getting stores...".

Two examples. loadStore(42) today logs "Getting stores...". Afterwards it logs "Getting suggested stores for store 42...". loadStoresInArea(7, 42) today logs "Getting store available times...". Afterwards it logs "Getting store time slots for store 42 (id 7)...".

@@ -93,7 +93,7 @@
             .getSuggestedStores(storeId)
             .compose(transformers.configuredSingleTransformer(StoreManager::setCheckoutSourceTag))
             .map(ListResponse::getData)
-            .doOnSubscribe(StoreManager::logFetchingStores);
+            .doOnSubscribe(ignored -> logFetchingSuggestedStores(storeId));
     }
 
     @Override
@@ -138,7 +138,7 @@
             .compose(transformers.configuredSingleTransformer(StoreManager::setCheckoutSource))
             .map(DataResponse::getData)
             .map(StoreManager::toStoreTimes)
-            .doOnSubscribe(StoreManager::logLoadingStoreTimes);
+            .doOnSubscribe(ignored -> logLoadingStoreTimes(id, storeId));
     }
 
     private Single<SparseArray<Store>> fetchStoresLazily() {
@@ -265,12 +265,12 @@
         Logger.d("Getting stores...");
     }
 
-    private static void logLoadingStoreTimes(Disposable ignored) {
-        Logger.d("Getting store available times...");
-    }
-
-    private static void logFetchingStores(Disposable ignored) {
-        Logger.d("Getting stores...");
+    private static void logLoadingStoreTimes(int id, int storeId) {
+        Logger.d("Getting store time slots for store %d (id %d)...", storeId, id);
+    }
+
+    private static void logFetchingSuggestedStores(int storeId) {
+        Logger.d("Getting suggested stores for store %d...", storeId);
     }
 
     private MaybeSource scannerStoreOrEmpty(Integer storeId) {
